Our jcr2spi configuration hard-codes its cache behaviour (invalidate), item cache size (5000) and poll timeout (3000) for every virtual server. A deployment that wants observation-based caching or a larger item cache for one server has no way to ask for it. Even if it could, the JNDI reference only carries the server name, so the settings would be lost when the configuration is bound and looked up again. We want these three settings chosen per configuration, validated, and carried through the reference. References that only name a server must keep resolving to today's values.

Today the class answers getCacheBehaviour, getItemCacheSize and getPollTimeout with literals: CacheBehaviour.INVALIDATE, 5000 and 3000. Nothing about an instance can change them. The only per-instance state is the virtual server name, the repository service built for it and the cached reference. The header comment says as much: the class "supplies fixed jcr2spi settings". That was fine while every server behaved alike, but these three values are exactly the knobs jcr2spi exposes for tuning. A server with a large working set or a preference for observation-driven invalidation is stuck with the defaults.

The reference side has the same gap. getReference builds a Reference with a single StringRefAddr, "virtualServer". The Reference constructor reads back only that address. Even if an instance could hold other settings, a round trip through JNDI would drop them silently. The RepositoryFactory looks up by class name and hands the Reference to getInstance(Reference), so whatever the reference does not carry is simply gone. Making the settings configurable without encoding them would be worse than the present state, because bound and unbound configurations would then disagree.

So the feature has three parts. Instances hold the three values in final fields. A public factory takes them explicitly, and the one-argument factory calls the same constructor with the current literals as named defaults. getReference and the Reference constructor encode and decode the settings alongside the server name. I keep getInstance(String) and getInstance(Reference) with their current signatures. RepositoryFactory calls both, and the login test passes getInstance("second").getReference() through the factory and expects a RepositoryConfigImpl back. That path must still work and must still yield the same values as today.

One alternative the code suggests is to read these settings from system properties, the way the static block reads the log file path. I reject it. That mechanism is per class load and global, while the point here is per-server tuning. It would also bypass the reference entirely, so a configuration bound in one VM and resolved in another could come back different. Settings that travel with the Reference are the only way the JNDI contract stays honest.

Encoding is plain StringRefAddr values, as for the server name. The addresses are "cacheBehaviour" (the text "INVALIDATE" or "OBSERVATION"), "itemCacheSize" and "pollTimeout" (decimal integers). CacheBehaviour in jcr2spi exposes the two constants but nothing I can rely on for a name round trip, so I map them myself by identity. The instance's behaviour is OBSERVATION or else INVALIDATE when writing, and there is an exact string match when reading. I pull the address names into constants so writer and reader cannot drift, keeping "virtualServer" as the same string.

Compatibility with stored references matters, because references may already be bound somewhere. Every new address is optional on decode. If it is absent, the default applies, so a reference holding only virtualServer="second" still yields INVALIDATE, 5000 and 3000, exactly as now. In the other direction, older code that reads a new reference only asks for "virtualServer" and ignores the rest. The format grows without breaking either side. A reference passed into the constructor is still cached and returned unchanged by getReference, as the existing comment says. For an old reference that means it keeps lacking the settings, which is harmless because decoding it again gives the same defaults the instance holds. I extend that comment to say so.

Malformed settings are treated like a broken virtualServer address. The existing code throws RepositoryException with "virtualServer parameter broken in reference: " plus the reference when that address is missing or not a StringRefAddr, and it does so before any repository service is created. I follow the same pattern. A present setting that is not a StringRefAddr, has null content, names an unknown behaviour or is not an integer raises "<name> parameter broken in reference: <reference>". For the number case the NumberFormatException is attached as the cause. Absent is fine; present but garbage is an error. Quietly falling back to defaults on garbage would hide a misconfigured binding.

Value validation is shared by both construction paths in one static check that runs before RepositoryServiceImpl.getInstance. The cache behaviour must be one of the two known constants, which also rejects null. The item cache size and the poll timeout must be strictly positive. A zero or negative size or timeout makes no sense to jcr2spi, and an unknown behaviour could not be encoded into the reference afterwards. Checking first keeps the existing guarantee that a rejected configuration never creates or wraps a repository service. I throw RepositoryException rather than IllegalArgumentException because the existing failure path in the Reference constructor already does, and both factories already declare it.

The Reference constructor needs some care with the final fields. Today it collects the server name in a local and assigns the field after the if-block. I do the same for the three settings. They start at the defaults and are overwritten only inside the branch where the class name matches. The null-reference and foreign-class cases therefore still behave exactly like getInstance(null), now with default settings, and I update that comment accordingly. The existing early assignment of m_reference inside the branch stays where it is.

The string constructor becomes a four-argument constructor. The one-argument factory passes the defaults, so its observable result is unchanged: same service, same logger wrapping when LOGWRITER is set, same getter values. The static block, the log writer and finalize are untouched. The header comment, which currently calls the settings fixed, has to be rewritten to describe defaults, per-instance choice and the encoding.

Take getInstance("second") as a concrete example. Today its reference holds one address, virtualServer="second", and the resolved instance reports INVALIDATE, 5000 and 3000. Afterwards the same call gives the same getter values. Its reference holds four addresses: virtualServer="second", cacheBehaviour="INVALIDATE", itemCacheSize="5000" and pollTimeout="3000". Resolving that reference produces an instance with identical values. Now take getInstance("second", CacheBehaviour.OBSERVATION, 20000, 1000). Its reference carries "OBSERVATION", "20000" and "1000", and resolving it returns OBSERVATION, 20000 and 1000 rather than silently reverting. A reference carrying itemCacheSize="lots" fails with "itemCacheSize parameter broken in reference: …". A call with an item cache size of 0 fails with "item cache size must be positive: 0", in both cases before any service is created.

One caller-visible difference besides the new factory is that getReference now returns a reference with four addresses instead of one. Anything that enumerates the addresses will see more. Code that looks up "virtualServer" by name, which is probably all of it, since RepositoryFactory just passes the reference back to this class, sees no change.

Tests should pin down several things. There should be a round trip of non-default settings through getReference and getInstance(Reference). A reference built by hand with only virtualServer must still yield the defaults. Each malformed setting should raise RepositoryException: a non-string address, an unknown behaviour name, a non-numeric size. Invalid factory arguments, meaning a null behaviour and a zero or negative size or timeout, should be rejected. The existing LoginTest path through the factory must keep returning a RepositoryConfigImpl.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed jcr2spi settings for one virtual server and makes them JNDI-referenceable. Both
- * factory methods create a new instance whose repository service comes from RepositoryServiceImpl
- * for the server name. That service is wrapped in a RepositoryServiceLogger when the class-level
- * log writer exists. The name is kept so getReference can encode it, and the Reference constructor
- * decodes it back, with RepositoryFactory named as the factory that turns the reference into an
- * instance again.
+ * Supplies jcr2spi settings for one virtual server and makes them JNDI-referenceable. The cache
+ * behaviour, item cache size and poll timeout default to fixed values but can be chosen per
+ * instance. All factory methods create a new instance whose repository service comes from
+ * RepositoryServiceImpl for the server name. That service is wrapped in a RepositoryServiceLogger
+ * when the class-level log writer exists. The name and the settings are kept so getReference can
+ * encode them, and the Reference constructor decodes them back, falling back to the defaults for
+ * any setting the reference does not carry, with RepositoryFactory named as the factory that turns
+ * the reference into an instance again.
  */
 package com.bridelin.jcr.jcr2spi.config;
 
@@ -32,7 +34,12 @@
 public final class RepositoryConfigImpl implements RepositoryConfig, Referenceable {
 
   public static RepositoryConfigImpl getInstance(@Nullable String p_virtualServerName) throws RepositoryException {
-    return new RepositoryConfigImpl(p_virtualServerName);
+    return new RepositoryConfigImpl(p_virtualServerName, DEFAULT_CACHE_BEHAVIOUR, DEFAULT_ITEM_CACHE_SIZE, DEFAULT_POLL_TIMEOUT);
+  }
+
+  public static RepositoryConfigImpl getInstance(@Nullable String p_virtualServerName, CacheBehaviour p_cacheBehaviour,
+      int p_itemCacheSize, int p_pollTimeout) throws RepositoryException {
+    return new RepositoryConfigImpl(p_virtualServerName, p_cacheBehaviour, p_itemCacheSize, p_pollTimeout);
   }
 
   public static RepositoryConfigImpl getInstance(Reference p_reference) throws RepositoryException {
@@ -40,7 +47,7 @@
   }
 
   @Override public CacheBehaviour getCacheBehaviour() {
-    return CacheBehaviour.INVALIDATE;
+    return m_cacheBehaviour;
   }
 
   public String getDefaultWorkspaceName() {
@@ -48,11 +55,11 @@
   }
 
   @Override public int getItemCacheSize() {
-    return 5000;
+    return m_itemCacheSize;
   }
 
   @Override public int getPollTimeout() {
-    return 3000;
+    return m_pollTimeout;
   }
 
   @Override public RepositoryService getRepositoryService() throws RepositoryException {
@@ -62,18 +69,36 @@
   @Override public Reference getReference() throws NamingException {
     if (m_reference == null) {
       // The reference is built once and cached, and a reference passed into the constructor is
-      // reused as it is. A null factory location means JNDI loads the factory class from the
-      // classpath.
+      // reused as it is; one without the settings decodes to the defaults this instance then holds.
+      // A null factory location means JNDI loads the factory class from the classpath.
       m_reference = new Reference(CLASSNAME, RepositoryFactory.class.getName(), null);
-      m_reference.add(new StringRefAddr("virtualServer", m_virtualServerName));
+      m_reference.add(new StringRefAddr(ADDR_VIRTUAL_SERVER, m_virtualServerName));
+      m_reference.add(new StringRefAddr(ADDR_CACHE_BEHAVIOUR,
+          m_cacheBehaviour == CacheBehaviour.OBSERVATION ? CACHE_OBSERVATION : CACHE_INVALIDATE));
+      m_reference.add(new StringRefAddr(ADDR_ITEM_CACHE_SIZE, Integer.toString(m_itemCacheSize)));
+      m_reference.add(new StringRefAddr(ADDR_POLL_TIMEOUT, Integer.toString(m_pollTimeout)));
     }
     return m_reference;
   }
 
   private static final String CLASSNAME = RepositoryConfigImpl.class.getName();
+
+  private static final String ADDR_VIRTUAL_SERVER = "virtualServer";
+  private static final String ADDR_CACHE_BEHAVIOUR = "cacheBehaviour";
+  private static final String ADDR_ITEM_CACHE_SIZE = "itemCacheSize";
+  private static final String ADDR_POLL_TIMEOUT = "pollTimeout";
+  private static final String CACHE_INVALIDATE = "INVALIDATE";
+  private static final String CACHE_OBSERVATION = "OBSERVATION";
+
+  private static final CacheBehaviour DEFAULT_CACHE_BEHAVIOUR = CacheBehaviour.INVALIDATE;
+  private static final int DEFAULT_ITEM_CACHE_SIZE = 5000;
+  private static final int DEFAULT_POLL_TIMEOUT = 3000;
 
   @Nullable private Reference m_reference = null;
   @Nullable private final String m_virtualServerName;
+  private final CacheBehaviour m_cacheBehaviour;
+  private final int m_itemCacheSize;
+  private final int m_pollTimeout;
   private final RepositoryService m_rs;
 
   static {
@@ -96,35 +121,97 @@
 
   private static Writer LOGWRITER;
 
-  private RepositoryConfigImpl(@Nullable String p_virtualServerName) throws RepositoryException {
+  private RepositoryConfigImpl(@Nullable String p_virtualServerName, CacheBehaviour p_cacheBehaviour, int p_itemCacheSize,
+      int p_pollTimeout) throws RepositoryException {
+    checkSettings(p_cacheBehaviour, p_itemCacheSize, p_pollTimeout);
     RepositoryService l_rs = RepositoryServiceImpl.getInstance(p_virtualServerName);
     if (LOGWRITER != null) {
       l_rs = new RepositoryServiceLogger(l_rs, LOGWRITER);
     }
     m_rs = l_rs;
     m_virtualServerName = p_virtualServerName;
+    m_cacheBehaviour = p_cacheBehaviour;
+    m_itemCacheSize = p_itemCacheSize;
+    m_pollTimeout = p_pollTimeout;
   }
 
   private RepositoryConfigImpl(Reference p_reference) throws RepositoryException {
     String l_vs = null;
-    // A null reference, or one naming another class, leaves the server name null, so the service
-    // is requested exactly as getInstance(null) would request it.
+    CacheBehaviour l_cb = DEFAULT_CACHE_BEHAVIOUR;
+    int l_itemCacheSize = DEFAULT_ITEM_CACHE_SIZE;
+    int l_pollTimeout = DEFAULT_POLL_TIMEOUT;
+    // A null reference, or one naming another class, leaves the server name null and the settings
+    // at their defaults, so the result matches getInstance(null).
     if (p_reference != null && CLASSNAME.equals(p_reference.getClassName())) {
       m_reference = p_reference;
-      RefAddr l_vsr = p_reference.get("virtualServer");
+      RefAddr l_vsr = p_reference.get(ADDR_VIRTUAL_SERVER);
       // A missing or non-string virtualServer address is rejected before any repository service is
       // created.
       if (l_vsr == null || !(l_vsr instanceof StringRefAddr)) {
         throw new RepositoryException("virtualServer parameter broken in reference: " + p_reference);
       }
       l_vs = (String)l_vsr.getContent();
-    }
+      // The settings are optional so that references written before they existed still resolve; a
+      // present but malformed setting is rejected like a broken virtualServer address.
+      final String l_cbs = getOptionalSetting(p_reference, ADDR_CACHE_BEHAVIOUR);
+      if (l_cbs != null) {
+        if (CACHE_INVALIDATE.equals(l_cbs)) {
+          l_cb = CacheBehaviour.INVALIDATE;
+        } else if (CACHE_OBSERVATION.equals(l_cbs)) {
+          l_cb = CacheBehaviour.OBSERVATION;
+        } else {
+          throw new RepositoryException(ADDR_CACHE_BEHAVIOUR + " parameter broken in reference: " + p_reference);
+        }
+      }
+      l_itemCacheSize = getIntSetting(p_reference, ADDR_ITEM_CACHE_SIZE, l_itemCacheSize);
+      l_pollTimeout = getIntSetting(p_reference, ADDR_POLL_TIMEOUT, l_pollTimeout);
+    }
+    checkSettings(l_cb, l_itemCacheSize, l_pollTimeout);
     m_virtualServerName = l_vs;
+    m_cacheBehaviour = l_cb;
+    m_itemCacheSize = l_itemCacheSize;
+    m_pollTimeout = l_pollTimeout;
     RepositoryService l_rs = RepositoryServiceImpl.getInstance(m_virtualServerName);
     if (LOGWRITER != null) {
       l_rs = new RepositoryServiceLogger(l_rs, LOGWRITER);
     }
     m_rs = l_rs;
+  }
+
+  private static void checkSettings(@Nullable CacheBehaviour p_cacheBehaviour, int p_itemCacheSize, int p_pollTimeout)
+      throws RepositoryException {
+    if (p_cacheBehaviour != CacheBehaviour.INVALIDATE && p_cacheBehaviour != CacheBehaviour.OBSERVATION) {
+      throw new RepositoryException("unsupported cache behaviour: " + p_cacheBehaviour);
+    }
+    if (p_itemCacheSize <= 0) {
+      throw new RepositoryException("item cache size must be positive: " + p_itemCacheSize);
+    }
+    if (p_pollTimeout <= 0) {
+      throw new RepositoryException("poll timeout must be positive: " + p_pollTimeout);
+    }
+  }
+
+  @Nullable private static String getOptionalSetting(Reference p_reference, String p_name) throws RepositoryException {
+    RefAddr l_addr = p_reference.get(p_name);
+    if (l_addr == null) {
+      return null;
+    }
+    if (!(l_addr instanceof StringRefAddr) || l_addr.getContent() == null) {
+      throw new RepositoryException(p_name + " parameter broken in reference: " + p_reference);
+    }
+    return (String)l_addr.getContent();
+  }
+
+  private static int getIntSetting(Reference p_reference, String p_name, int p_default) throws RepositoryException {
+    final String l_value = getOptionalSetting(p_reference, p_name);
+    if (l_value == null) {
+      return p_default;
+    }
+    try {
+      return Integer.parseInt(l_value.trim());
+    } catch (final NumberFormatException ex) {
+      throw new RepositoryException(p_name + " parameter broken in reference: " + p_reference, ex);
+    }
   }
 
   /**
